After a successful password login, the progress dialog on the login screen does not follow the login flow. The IM answer, which arrives on its own thread, closes the dialog even while the city list is still loading, so the screen is live again and a second login can start. When the city list, or the login itself, fails with a non-zero code and no exception, the user gets no message. For the city list the spinner can stay up forever. The dialog should stay open until the city list answers, and every failure should close it and say why.

A successful LoginRequest answer stores the keys and credentials as tags. It then starts a LoginImRequest on a new Thread, runs a CarrierListReq and returns early so the progress dialog stays open. The comment there says so: the dialog is meant to live until the city list answers. Two other paths break that promise.

The first is handleResponse(ImRequest, Object). Whatever the IM answer is, TRUE, FALSE, an exception or anything else, the method ends with an unconditional DialogUtils.dismissProgressDialog(). The IM login and the city list run in parallel, so nothing orders them. If the IM answer comes first, the dialog closes while the city list is still pending. The login button is then reachable again. A second tap starts a second LoginRequest, a second IM thread and a second CarrierListReq, and both city list answers would start an activity. This method is probably called on the IM thread, since LoginImRequest runs on a plain Thread and the toasts in this method are already wrapped in runOnUiThread. So the dismissal is also the one dismissal in this class that is not posted to the UI thread.

The second is the failure side of the city list. The only branch for it is the one guarded by req instanceof CarrierListReq && code == 0. A non-zero code skips every branch and reaches the final if (obj instanceof Throwable) block. If obj is a Throwable, that block shows the busy toast and closes the dialog. If obj is anything else, for example a JSONObject or null, nothing happens. No toast appears, and the dialog is closed only if the IM answer happened to close it earlier. Without that race the spinner never goes away. The comment "A failed city list ends below with its error shown" is true only for the Throwable case.

The login branch has a smaller version of the same gap. For a non-zero code it always posts a dismissal. When obj is not a Throwable, though, no toast follows, so the dialog just vanishes and the user does not know the login failed.

So the fix has one goal: the city list answer alone owns the dialog after a successful login, and every failure path both closes the dialog and reports. I remove the dismissal from the IM handler and leave that method as a pure reporter. That is safe because every successful login is followed by a CarrierListReq. With the other fixes, the CarrierListReq answer always closes the dialog. On success it is closed inside the existing branch. On a Throwable failure the final block closes it. On a non-Throwable failure the new branch closes it. If the IM answer arrives after finish(), the dialog is already handled by BaseActivity.onDestroy, as the existing comment says.

For the city list failure I add an else-if branch for CarrierListReq with code != 0 just before the existing success branch, and I leave the success branch unchanged. Wrapping the success body in an inner if would re-indent about thirty lines without changing them. The new branch acts only when obj is not a Throwable. The Throwable case keeps going to the final block, which already toasts "服务器繁忙，请稍后再试!" plus the exception and closes the dialog. If the new branch handled it too, the user would see two toasts.

The login branch follows the same rule. Its plain else becomes else if (!(obj instanceof Throwable)), and it closes the dialog with a login failure message. The Throwable case used to be dismissed twice, once in that else and once in the final block. Now the final block dismisses it once, and what the user sees does not change.

Both new failure paths need the same two steps: dismiss the dialog and show a toast. I put them in one small private helper that does both inside a single runOnUiThread Runnable. That keeps the threading consistent with how this class already dismisses the dialog. It also keeps the toast off whatever thread the request answers on. The existing direct Toast.makeText calls suggest that thread is probably the UI thread, but the helper does not depend on it. I thought about pulling a resultMessage out of obj when it is a JSONObject. I do not know that failed answers carry one, so I use fixed texts in the file's language and style: "登录失败，请稍后再试!" for the login and "城市列表加载失败，请稍后再试!" for the city list.

Some comments become false and need mending. The header says the IM answer "only reports problems and closes the dialog". It now says the dialog stays until the city list answers and that every failure closes it with a message. The inline comment at the IM thread start says the result "does not navigate". It gains that it also leaves the dialog to the city list answer. The old city list failure comment goes away with the line it sat on. The final Throwable block's comment gains a note that failures without a Throwable are reported in their own branches. In the IM handler, a comment takes the place of the removed call and says why it must not close the dialog.

Example one: the login succeeds, IM answers TRUE at once, and the city list is still loading. Today the IM handler dismisses the dialog and the login button can be tapped again. After the fix the dialog stays up until the CarrierListReq answer, then closes and navigates once. Example two: the login succeeds, IM answers slowly, and the CarrierListReq answers with code 1 and a JSONObject. Today no branch matches and obj is not a Throwable, so there is no toast and the spinner keeps turning until IM eventually dismisses it, or forever if IM never answers. After the fix the new branch closes the dialog and shows "城市列表加载失败，请稍后再试!", and the user stays on the login screen as before.

Other behaviour must stay as it is. A successful city list still stores "all_citys", picks the first row as default only when "selected_city_id" is null, and opens GestureEditActivity or Main before finish(). A rejected login with success false still shows resultMessage and closes the dialog. A JSONException still becomes a Throwable for the final block. Toasts from the IM handler stay unchanged. The splash and gesture screens open this activity only through an Intent, so nothing they rely on changes.

A test should cover these cases. When the IM handler receives TRUE, FALSE or an exception while the city list is pending, it must not close the dialog. A CarrierListReq with a non-zero code and a non-Throwable obj must close the dialog, show the city list message and not navigate. The same request with a Throwable must show exactly one busy toast. A LoginRequest with a non-zero code and a plain obj must close the dialog with the login message.

@@ -4,7 +4,9 @@
  * credentials as application tags, starts an IM login on a separate thread, and requests the city
  * list. Only the city list answer leaves this screen: it stores the cities and picks a default
  * city if none was chosen. It then opens GestureEditActivity when no gesture is kept, or Main
- * otherwise. The IM answer here only reports problems and closes the dialog.
+ * otherwise. The IM answer here only reports problems; the progress dialog stays open until the
+ * city list answers. Every failed login or city list answer closes the dialog and shows a message,
+ * and the user stays on this screen.
  */
 package com.e9111.android.activity;
 
@@ -96,7 +98,8 @@
                                                                                                                 req.getParameters("password"));
                                                                                 // The IM login runs on its own thread. Its result
                                                                                 // goes to handleResponse(ImRequest, Object), which
-                                                                                // does not navigate.
+                                                                                // does not navigate and leaves the progress dialog
+                                                                                // to the city list answer.
                                                                                 new Thread(new LoginImRequest(this, this, req.getParameters("username"), "IM_PASSWORD_PLACEHOLDER"))
                                                                                                                 .start();
 
@@ -125,20 +128,20 @@
                                                                 // block at the end shows it and closes the dialog.
                                                                 obj = e;
                                                 }
-                                } else {
-                                                // A non-zero code closes the dialog here. If obj
-                                                // carries a Throwable, the toast at the end shows it
-                                                // as well.
-                                                runOnUiThread(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                                        DialogUtils.dismissProgressDialog();
-                                                        }
-                                        });
+                                } else if (!(obj instanceof Throwable)) {
+                                                // A non-zero code without a Throwable closes the
+                                                // dialog here and says why. With a Throwable, the
+                                                // block at the end shows it and closes the dialog.
+                                                closeDialogWithMessage("登录失败，请稍后再试!");
+                                }
+                } else if (req instanceof CarrierListReq && code != 0) {
+                                // A failed city list keeps the user on this screen. Without a
+                                // Throwable nothing else would close the dialog, so it is closed
+                                // here with a message; a Throwable is left to the block at the end.
+                                if (!(obj instanceof Throwable)) {
+                                                closeDialogWithMessage("城市列表加载失败，请稍后再试!");
                                 }
                 } else if (req instanceof CarrierListReq && code == 0) {
-                                // A failed city list ends below with its error shown, on this screen.
                                 CollectionResult rs = (CollectionResult) BaseFragment.parseResp(
                                                                 (JSONObject) obj, CollectionResult.class);
                                 // The full list is stored before the default is chosen. The
@@ -177,7 +180,8 @@
 
                 // Covers a Throwable passed in by either request, or a JSONException reassigned
                 // above. The exception text is appended to the busy message before the dialog is
-                // closed.
+                // closed. A failure without a Throwable is closed and reported in its own branch
+                // above.
                 if (obj instanceof Throwable) {
                                 Toast.makeText(this, "服务器繁忙，请稍后再试!" + obj, Toast.LENGTH_LONG).show();
                                 runOnUiThread(new Runnable() {
@@ -221,7 +225,22 @@
                                                                 }
                                         });
                 }
-                DialogUtils.dismissProgressDialog();
+                // The progress dialog belongs to the city list answer, which follows every
+                // successful login and closes it on success or failure. Closing it here could
+                // drop it while the city list is still loading, and this answer comes from the
+                // IM thread.
+        }
+
+        // Closes the progress dialog and shows why the login flow stopped, both on the UI thread.
+        private void closeDialogWithMessage(final String message) {
+                runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                                DialogUtils.dismissProgressDialog();
+                                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                        }
+                });
         }
 
 }
